Showing an alert means picking the background and the icon through separate method pairs for the wrong, right and info cases, so every caller writes its own branch on the alert kind. I want each visual chosen from the alert kind in one call, with the same per-design results as today.

Today back_wrong, back_right and back_info each read Divers.getDesign() and return a background drawable. img_wrong, img_right and img_info do the same for the icon. AlerteVu already calls these in pairs, one pair per alert kind: back_wrong with img_wrong, back_right with img_right, back_info with img_info. Any screen that only knows at run time which kind of alert it is showing has to repeat that three-way choice itself, once for the background and once for the icon.

I want one static entry point per visual that takes the alert kind as a string and delegates to the existing method. There is one for backgrounds, placed after back_wrong, and one for icons, placed after img_info. I use string kinds because the file already selects by string codes. I delegate rather than copy the design branches, so each design still has exactly one mapping. Those mappings stay as uneven as they are today: designs 2 and 3 return the same shape_fen drawables in all three background methods. Making every kind a separate method, or an enum, would push new types onto callers for a small convenience. The existing methods stay public and unchanged, so the current callers keep compiling and get the same values.

Kinds are compared with "wrong".equals(kind) and "right".equals(kind), and every other value, null included, falls through to the info variant. That matches the file's habit of giving a default for unknown codes. Delegation also means the static type field ends up holding the code read by the delegated call, exactly as it would if the caller had called that method directly.

For example, with design "1", back_alerte("wrong") returns R.drawable.wrong_war, which is what back_wrong() gives. img_alerte("right") returns R.drawable.ic_accepter1, which is what img_right() gives. With design "2", back_alerte("info") returns R.drawable.shape_fen2 and img_alerte("info") returns R.drawable.a2_info. A test should check, for each design code and each kind, that both methods return the same value as the matching existing method. It should also check that an unknown kind and null both give the info results.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Picks the alert background by kind: "wrong" gives back_wrong, "right" gives back_right and
+     * any other kind, null included, gives back_info.
+     */
+    public static int back_alerte(String kind){
+        if("wrong".equals(kind))
+            return back_wrong();
+        else if("right".equals(kind))
+            return back_right();
+        else
+            return back_info();
+    }
+
+    /**
      * Each of the three designs and the default gets its own icon here, unlike the background
      * methods above.
      */
@@ -145,6 +158,19 @@
     }
 
     /**
+     * Picks the alert icon by kind, with the same kinds as back_alerte: "wrong", "right", and
+     * info for anything else.
+     */
+    public static int img_alerte(String kind){
+        if("wrong".equals(kind))
+            return img_wrong();
+        else if("right".equals(kind))
+            return img_right();
+        else
+            return img_info();
+    }
+
+    /**
      * right() and info() give identical strings for designs 1, 2 and 3 and differ only in their
      * default value.
      */
